A page of schedule messages comes back with its pagination counts, but the result object offers only the raw numbers. Any screen that wants to load further pages has to dig through two nested objects, either of which may be absent, and compare the counts itself. Let the result say directly whether another page follows and which page number to request next, with 0 standing for no further page. A response with missing or incomplete pagination should count as the last page, so that scrolling never requests the same page again. Existing fields and parsing must stay as they are.

The result holds a public meta field, meta holds a public pagination field, and PaginationBean is five bare ints: total, count, per_page, current_page and total_pages. Nothing here interprets them. To learn whether there is more to load, a caller has to write something like meta.pagination.current_page < meta.pagination.total_pages, and has to remember that both references can be null if the response leaves those keys out. The request side, getScheduleMsg, takes an int page, so the number a caller needs next is exactly what these counts can supply.

The bare comparison also has a trap. The comment on MetaBean says a missing key leaves 0. Suppose a response carries total_pages 3 but no current_page. The comparison is then 0 < 3, which is true, and adding one gives page 1. A list that has just loaded page 1 would ask for it again, and would keep doing so for as long as the key is absent. That is the case I most want settled in one place instead of in each screen.

I put the rule where the numbers are. PaginationBean gets hasNextPage(), which requires current_page to be above 0 and below total_pages. MetaBean gets a method of the same name that answers false when pagination is null, and the result itself does the same for meta. On top of that the result gets nextPage(), which returns current_page plus one, or the constant NO_NEXT_PAGE, which is 0. Each level guards only the reference it owns, so the outer methods stay at one line and nobody has to walk the chain by hand.

The counts offer two other routes. One is to compare count with per_page and treat a short page as the last one, but that goes wrong when the final page happens to be full: with 40 messages at 20 per page, page 2 has count 20 and would look as if a third page existed. The other is to derive the number of pages from total and per_page, which needs a guard against dividing by zero and only repeats what total_pages already states. The direct comparison is simpler and trusts the server's own figure.

For an ordinary response with current_page 2 and total_pages 5, the present class gives a caller just those two ints. With the new methods hasNextPage() is true and nextPage() is 3. With current_page 5 and total_pages 5, hasNextPage() is false and nextPage() is 0. For the incomplete response above, current_page 0 and total_pages 3, the answers are also false and 0, where the naive comparison would have led back to page 1. An empty result set with total_pages 0 comes out as false too, since no positive page is below 0.

The check on current_page rests on pages being numbered from 1. That is probably so, given that the counts are named current_page and total_pages in the usual way, but it still has to be confirmed against the server. If numbering began at 0, the first page would wrongly read as the last. The same assumption is what makes 0 a safe value for NO_NEXT_PAGE, because it can never be a real page to request.

Compatibility is straightforward. The existing fields keep their names, types and visibility, and I only add methods and one static constant. MsgRequest builds the object through parserT, which probably maps JSON keys onto instance fields, so neither methods nor a static constant should affect it. I avoid get and is prefixes all the same, so that nothing that follows bean conventions could take these methods for properties. MsgListActivity keeps a list of ScheduleMsgResult.Data and goes on working untouched; whether it should adopt the new methods for its own loading is a separate step.

A test should pin down the boundaries: a middle page, the last page, a current_page beyond total_pages, a zero current_page with a positive total_pages, a null pagination and a null meta. For each it should check both hasNextPage() and nextPage() on the result, since the two must always agree. The header comment and the one on MetaBean should also mention the new behaviour, because the latter currently explains only that a missing key becomes 0 and not what that means for paging.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of schedule messages. MetaBean carries the pagination counts, and each Data entry
- * pairs a type and content with a due time and a nested SourceBean record.
+ * pairs a type and content with a due time and a nested SourceBean record. hasNextPage() and
+ * nextPage() read the pagination counts, so a list screen need not compare them itself.
  */
 package com.melmerio.agent.entity;
 
@@ -10,6 +11,26 @@
 
     public MetaBean meta;
     public List<Data> data;
+
+    /**
+     * What nextPage() returns when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * True when the counts report a page after this one. A response without meta reads as the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE on the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? meta.pagination.current_page + 1 : NO_NEXT_PAGE;
+    }
 
 
     public static class Data {
@@ -99,11 +120,20 @@
 
 
     /**
-     * Pagination counts arrive as ints, and a missing key leaves 0.
+     * Pagination counts arrive as ints, and a missing key leaves 0. Missing counts never report
+     * a further page.
      */
     public static class MetaBean {
 
         public PaginationBean pagination;
+
+        /**
+         * A response without pagination reads as the last page.
+         */
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
         public static class PaginationBean {
 
             public int total;
@@ -111,6 +141,14 @@
             public int per_page;
             public int current_page;
             public int total_pages;
+
+            /**
+             * Pages count from 1, so a current_page of 0 means the key was missing. That must not
+             * report a further page, or the first page would be requested again.
+             */
+            public boolean hasNextPage() {
+                return current_page > 0 && current_page < total_pages;
+            }
         }
     }
 }
